The shared forme spinner can be filled for a Pokédex number, but there is no way to have it land on a particular forme. A screen that restores a saved Pokémon, such as an Alola or Mega forme, gets the list with the first entry selected and has to find and select the entry itself. I want the calculator screens to be able to fill the spinner and preselect a given forme index when the current generation offers it.

Today setSpinForme(Spinner, int) asks countFormes how many rows the current generation has for the number. With two or more, it builds an ArrayAdapter from getFormeList(no), sets it on the spinner and enables it. With fewer, it shows only getForme(0) and disables the spinner. Either way the spinner ends up on position 0. getFormeList has no ORDER BY, so the position of a given forme in that list is not fixed. A subclass that knows the forme index it wants, as AttackFragment does when it loads saved values and turns the index into a name with getForme, has to search the adapter's contents itself after the fact.

I will keep the current two-argument method and make it delegate to a three-argument version that also takes a forme index. The new version keeps the same structure. In the enabled branch it holds on to the array it got from getFormeList, so it can look the forme up without querying again, and selects that position if the name is there. I prefer this to having subclasses compare strings against the adapter. The list came from getFormesFromSQL, which copies entries of R.array.formes exactly, so matching on getForme's name is reliable inside the fragment. I also prefer it to reusing getFormeId, which maps a missing name to 0 and cannot tell "not found" from "first forme".

The lookup goes into a small helper next to getFormeId. It returns the position of the forme's name in a given list, or -1. It checks the index against R.array.formes first, because getForme throws on an index outside the array. That check also gives the two-argument method a safe sentinel: it passes -1, nothing is selected, and the spinner behaves exactly as it does now. Passing 0 instead would be wrong. If the name of forme 0 happened to sit at a later position in the unordered list, the spinner would jump away from position 0, which is a visible change. The disabled branch stays untouched, so a number with fewer than two rows in the current generation still shows the single first forme name with the spinner disabled.

Take a number for which getFormeList returns the name of forme 0 followed by the name of Pokedex.FORME_ALOLA. Today the spinner is enabled on position 0. With the new call and forme FORME_ALOLA, the helper finds the name at position 1, the spinner is enabled and position 1 is selected. Now take a number with a single row in the current generation, asked for a Mega index. countFormes gives 1, so the else branch shows getForme(0), disables the spinner, and the requested forme is ignored, the same as today.

A test should check four things. The two-argument call still leaves position 0 selected. A forme present in the list is selected at its actual position, whatever the query order. An index the list lacks leaves position 0. A negative index or one past the end of R.array.formes neither throws nor selects anything.

@@ -110,6 +110,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Position of the given forme index's name within a forme list, or -1 when the index lies
+	 * outside R.array.formes or the list does not hold that name.
+	 */
+	protected int getFormePosition(String[] formes, int forme) {
+		String[] tmp = getResources().getStringArray(R.array.formes);
+		if (forme < 0 || forme >= tmp.length) {
+			return -1;
+		}
+		for (int i = 0; i < formes.length; i++) {
+			if (tmp[forme].equals(formes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String getPokemon(int no) {
@@ -293,12 +310,26 @@
 	 * shows only the first forme name and is disabled.
 	 */
 	protected void setSpinForme(Spinner formeSpin, int no) {
+		setSpinForme(formeSpin, no, -1);
+	}
+
+	/**
+	 * Fills the spinner as setSpinForme(formeSpin, no) does and, when the list is enabled and holds
+	 * the given forme index, selects that entry; otherwise the first entry stays selected. A negative
+	 * forme selects nothing.
+	 */
+	protected void setSpinForme(Spinner formeSpin, int no, int forme) {
 		if (countFormes(no) >= 2) {
+			String[] formes = getFormeList(no);
 			ArrayAdapter<String> adapterForme = new ArrayAdapter<>(getActivity(),
-					R.layout.support_simple_spinner_dropdown_item, getFormeList(no));
+					R.layout.support_simple_spinner_dropdown_item, formes);
 			adapterForme.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 			formeSpin.setAdapter(adapterForme);
 			formeSpin.setEnabled(true);
+			int position = getFormePosition(formes, forme);
+			if (position >= 0) {
+				formeSpin.setSelection(position);
+			}
 		} else {
 			ArrayAdapter<String> adapterForme = new ArrayAdapter<>(getActivity(),
 					R.layout.support_simple_spinner_dropdown_item, new String[] { getForme(0) });
